When a confirm fails partway through adding a patient, trying again is unsafe or impossible. If the patient is created but choosing it or submitting the answer then fails, the next confirm creates the same patient again. If the server returns no patient id, the confirm button stays disabled. Several failures also leave the wait dialog up when the host is not QuestionAnswerActivity. A retry with unchanged patient details should carry on with the patient that already exists, and every failed request should dismiss the wait dialog. Confirm should become usable again, except when the login data is missing. Successful submissions should behave as they do today.

The add-patient answer is a chain of three requests: createPatient, then selectPatient, then answerHttp. Each has its own CoroutineExceptionHandler, its own GlobalScope.launch and its own branch for a nonzero response code. The chain has no memory: once createPatient has succeeded, nothing records that fact for a later attempt. The failure branches have also drifted apart, and they no longer agree on what the user gets back.

The duplicate patient is the most serious consequence. When selectPatient gets a nonzero code, it shows a toast and sets tvSure back to enabled, which invites another click. That click enters createPatient again, which always builds the parameters and calls createPatientApi. Nothing compares the entered details with a patient the server has already accepted. The same happens if answerHttp is the step that fails.

Take a patient named 王芳 with birthday 1990-01-01, and suppose createPatientApi returns the id "P100" while selectPatientApi then returns code 500. Today the second confirm sends the same name and birthday to createPatientApi again, and the server probably answers with a second id such as "P101". With the new code, the second confirm finds that the stored values equal the current ones, passes "P100" straight to the callback, and goes on to selectPatient.

The second problem is the branch for an empty id. If createPatientApi returns code 0 with patientId "", the code shows 创建失败 and hides the dialog but never touches tvSure. The neighbouring branch for a nonzero code does set tvSure to enabled, so the omission looks accidental. The button was evidently disabled by the click, and the user can be stuck on a form whose details are still perfectly good.

The third problem is how the dialog gets hidden. Most failure paths use (mContext as? QuestionAnswerActivity)?.hideWaitDialog(), which silently does nothing in any other host. SingleQuestionAnswerActivity extends BaseActivity and supplies the upload count for this view, so it is very probably such a host. Only the exception handler in answerHttp uses the activity field, which is typed as BaseActivity and works for both. That field is the right one for failures everywhere.

I could patch each branch separately, but that keeps three copies of the same handler and leaves room for the next omission. Instead I want one launchRequest that owns the handler and the coroutine, and one requestFailed that shows the message, hides the dialog and enables confirm. Each caller still provides its own message text, so the user reads the same words as now. The create step passes a function rather than a fixed string because its message includes throwable.message.

For the memory, I keep a createdPatient pair holding the values the patient was created from and the id that came back. The values are the customer id, the phone number, the name, the gender and the birthday, which are exactly the patient parameters createPatient sends besides the base ones. I copy them into a list rather than comparing PatientBaseInfo objects, because I would have to check whether that class defines equality by content. A list compares its elements, so a freshly built PatientBaseInfo with the same fields still matches.

Reusing the id only on an exact match matters. If the user sees a failure, corrects the name from 王芳 to 王方 and confirms again, the old id belongs to the wrong details. The comparison fails, so a new patient is created, as happens today. The first patient then remains on the server, but attaching an answer to details the user has just corrected would be worse. Updating an existing patient would need another server call, which is outside this need.

The pair is stored only after UserMgr.setUser has saved the new patient, and before the callback runs. On reuse, the cached user therefore already carries the patientId and patientName, and only the callback is needed. Storing it before the callback is essential, since the steps that may fail all start from there. It is cleared in setContentData, so the memory lasts as long as the current content and cannot leak into a later question that happens to have the same details.

The reuse path has one trap. selectPatient reads UserMgr.getConversationId()!! before it launches anything. On a first attempt that read happens inside createPatient's coroutine, so a null id reaches the handler and becomes a toast. If reuse called the callback directly from the click, the same null would be thrown on the main thread with no handler around it. I therefore run the reuse callback through launchRequest and withContext(Dispatchers.Main) as well, which keeps the failure in the form it takes today.

The missing-user branch needs a different decision. There the server has created a patient, but UserMgr.getUser() is null, and the message asks the user to log in again. Another click with the same session would reach the same point and create yet another patient, because nothing has been stored. I hide the wait dialog there, which does not happen at present, but I leave confirm as it is and say why in a comment.

I leave success in answerHttp alone. It calls answerSuccessListener first and then hides the dialog through the cast to QuestionAnswerActivity. If I switched that call to the activity field, another host whose listener starts a dialog for the next question could have it closed immediately. The cast therefore moves inside the success branch, in the same order after the listener, and the failure branch relies on requestFailed. The comment on the activity field has to describe this new split.

A retry after answerHttp has failed will call selectPatientApi again with the same patient. This already happens today with a newer id, and selectPatient stores whatever conversation id it gets before continuing. Binding the same patient twice ought to be harmless, but the server's behaviour there still has to be checked. Skipping the select step as well would mean remembering a conversation id too, and I do not think that is worth the extra state.

Tests should fake the three API calls and count them. One should let creation succeed and selection fail, confirm twice with unchanged details, and expect a single createPatientApi call and two selectPatientApi calls carrying the same id. Another should change the name in between and expect two creations, and a third should call setContentData in between and expect the same. For an empty patientId, tvSure must end up enabled. For a missing user, it must stay disabled while the dialog is hidden. Finally, a nonzero code from each request should hide the dialog in a host that is a BaseActivity but not a QuestionAnswerActivity.

@@ -64,10 +64,16 @@
      */
     private var tvWeit: AppCompatTextView? = null
     /**
-     * Used only by answerHttp's exception handler to hide the wait dialog; the other paths cast
-     * mContext to QuestionAnswerActivity instead.
+     * Used by the failure paths to hide the wait dialog, whichever activity hosts this view. The
+     * success path of answerHttp casts mContext to QuestionAnswerActivity instead.
      */
     private var activity: BaseActivity? = null
+    /**
+     * The patient already created for the current content: the values it was created from, and its
+     * id. createPatient reuses the id while those values are unchanged, and setContentData clears
+     * it.
+     */
+    private var createdPatient: Pair<List<Any?>, String>? = null
 
     init {
         // Inflates the layout into this FrameLayout, which is why findViewById can reach
@@ -148,31 +154,46 @@
     }
 
     /**
-     * 提交答案
-     */
-    private fun answerHttp(msgContent: MsgContent, haveSubmit: Int = 1) {
-        // Sends the answer together with the current conversationId. The handler catches any
-        // non-cancellation failure from the coroutine and posts a toast, hides the dialog and
-        // re-enables confirm on the main thread.
-        val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+     * Runs one request of the answer chain. The handler catches any non-cancellation failure from
+     * the coroutine and passes the text built by failMsg to requestFailed on the main thread.
+     */
+    private fun launchRequest(failMsg: (Throwable) -> String, request: suspend () -> Unit) {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             if (throwable !is CancellationException) {
                 AndroidThreadExecutor.getInstance().executeOnMainThread {
-                    "数据加载异常".toast()
-                    activity?.hideWaitDialog()
-                    tvSure?.isEnabled = true
-                }
-            }
-        }
+                    requestFailed(failMsg(throwable))
+                }
+            }
+        }
+        // No dispatcher is given, so the request runs on Dispatchers.Default and comes back to
+        // Main only to touch views.
+        GlobalScope.launch(exceptionHandler) {
+            request()
+        }
+    }
+
+    /**
+     * Tells the user what failed and makes a retry possible. Must run on the main thread.
+     */
+    private fun requestFailed(message: String) {
+        message.toast()
+        activity?.hideWaitDialog()
+        tvSure?.isEnabled = true
+    }
+
+    /**
+     * 提交答案
+     */
+    private fun answerHttp(msgContent: MsgContent, haveSubmit: Int = 1) {
+        // Sends the answer together with the current conversationId.
         val param = WebFrontUtil.getBaseParam()
         // The !! runs before launch, so a missing conversationId throws on the calling thread and
-        // the handler never sees it.
+        // the handler of this request never sees it.
         param["conversationId"] = UserMgr.getConversationId()!!
         param["haveSubmit"] = haveSubmit
         param["resultDto"] = msgContent
 
-        // No dispatcher is given, so the request runs on Dispatchers.Default and comes back to
-        // Main only to touch views.
-        GlobalScope.launch(exceptionHandler) {
+        launchRequest({ "数据加载异常" }) {
             val service = RetrofitClient.getApiService(QuestionAnswerApi::class.java)
             val body = RetrofitUtil.requestBody(param)
             val call = service.submitAndNextTaskApi(body, "BASE_URL_ALLIN")
@@ -186,11 +207,10 @@
                     } else {
                         answerSuccessListener?.invoke(0)
                     }
+                    (mContext as? QuestionAnswerActivity)?.hideWaitDialog()
                 } else {
-                    "数据加载异常".toast()
-                    tvSure?.isEnabled = true
-                }
-                (mContext as? QuestionAnswerActivity)?.hideWaitDialog()
+                    requestFailed("数据加载异常")
+                }
             }
         }
     }
@@ -200,16 +220,27 @@
      */
     private fun createPatient(patientBaseInfo: PatientBaseInfo, createPatientCallback: (String) -> Unit) {
         // Builds the patient from the entered base info plus the customer id and phone number from
-        // UserMgr, sending "" in place of null fields. The callback runs only when a non-empty
-        // patientId comes back and a cached user exists.
-        val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
-            if (throwable !is CancellationException) {
-                AndroidThreadExecutor.getInstance().executeOnMainThread {
-                    (mContext as? QuestionAnswerActivity)?.hideWaitDialog()
-                    "患者创建数据加载失败  ${throwable.message}".toast()
-                    tvSure?.isEnabled = true
-                }
-            }
+        // UserMgr, sending "" in place of null fields. The callback runs when a non-empty patientId
+        // comes back and a cached user exists, or without a request when an earlier attempt has
+        // already created a patient from the same values.
+        val failMsg = { throwable: Throwable -> "患者创建数据加载失败  ${throwable.message}" }
+        val patientKey = listOf<Any?>(
+            UserMgr.getCustomerId(),
+            UserMgr.getUserPhoneMobile(),
+            patientBaseInfo.patientName,
+            patientBaseInfo.patientSex,
+            patientBaseInfo.patientBirthday
+        )
+        val created = createdPatient
+        if (created != null && created.first == patientKey) {
+            // The callback still runs inside a coroutine, so anything it throws reaches the
+            // handler, as it does after a real creation.
+            launchRequest(failMsg) {
+                withContext(Dispatchers.Main) {
+                    createPatientCallback.invoke(created.second)
+                }
+            }
+            return
         }
         val param = WebFrontUtil.getBaseParam()
         param["patientCustomerId"] = UserMgr.getCustomerId() ?: ""
@@ -218,7 +249,7 @@
         param["patientPhoneNo"] = UserMgr.getUserPhoneMobile() ?: ""
         param["patientBirthday"] = patientBaseInfo.patientBirthday ?: ""
 
-        GlobalScope.launch(exceptionHandler) {
+        launchRequest(failMsg) {
             val service = RetrofitClient.getApiService(QuestionAnswerApi::class.java)
             val body = RetrofitUtil.requestBody(param)
             val call = service.createPatientApi(body, "BASE_URL_ALLIN")
@@ -229,25 +260,28 @@
                     val patientName = response.data.patientName
                     // A null or empty id counts as a failure, and the callback is not invoked.
                     if (patientId.isNullOrEmpty()) {
-                        "创建失败".toast()
-                        (mContext as? QuestionAnswerActivity)?.hideWaitDialog()
+                        requestFailed("创建失败")
                     } else {
                         val user = UserMgr.getUser()
                         if (user == null) {
+                            // Confirm is not re-enabled here: without a new login a retry would
+                            // end up here again and create one more patient.
                             "患者创建数据缺失，请重新登录".toast()
+                            activity?.hideWaitDialog()
                         } else {
                             user.patientId = patientId
                             user.patientName = patientName
                             // The user is saved before the callback, so the requests that follow
                             // in the chain run after the new patient is stored.
                             UserMgr.setUser(user)
+                            // Remembered before the callback, so a retry after a later step fails
+                            // does not create the patient again.
+                            createdPatient = Pair(patientKey, patientId)
                             createPatientCallback.invoke(patientId)
                         }
                     }
                 } else {
-                    "患者创建数据加载异常".toast()
-                    (mContext as? QuestionAnswerActivity)?.hideWaitDialog()
-                    tvSure?.isEnabled = true
+                    requestFailed("患者创建数据加载异常")
                 }
             }
         }
@@ -259,19 +293,10 @@
     private fun selectPatient(patientId: String, selectPatientCallback: (String) -> Unit) {
         // Binds the patient to the current conversation. The server may answer with a conversation
         // id, and that id replaces the stored one.
-        val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
-            if (throwable !is CancellationException) {
-                AndroidThreadExecutor.getInstance().executeOnMainThread {
-                    "选择患者数据加载异常".toast()
-                    (mContext as? QuestionAnswerActivity)?.hideWaitDialog()
-                    tvSure?.isEnabled = true
-                }
-            }
-        }
         val param = WebFrontUtil.getBaseParam()
         param["conversationId"] = UserMgr.getConversationId()!!
         param["patientId"] = patientId
-        GlobalScope.launch(exceptionHandler) {
+        launchRequest({ "选择患者数据加载异常" }) {
             val service = RetrofitClient.getApiService(QuestionAnswerApi::class.java)
             val body = RetrofitUtil.requestBody(param)
             val call = service.selectPatientApi(body, "BASE_URL_ALLIN")
@@ -285,9 +310,7 @@
                     UserMgr.setCurrentPatientId(patientId)
                     selectPatientCallback.invoke(conversationId)
                 } else {
-                    "选择患者数据加载异常".toast()
-                    (mContext as? QuestionAnswerActivity)?.hideWaitDialog()
-                    tvSure?.isEnabled = true
+                    requestFailed("选择患者数据加载异常")
                 }
             }
         }
@@ -301,6 +324,8 @@
     fun setContentData(messageDto: MessageDto, addViewCallback: (Boolean) -> Unit) {
         tvWeit?.visibility=View.GONE
         this.findViewById<LinearLayout>(R.id.llViewContainer).removeAllViews()
+        // A patient created for the previous content must not be reused for this one.
+        createdPatient = null
         if (messageDto.msgContentAny != null) {
             // Null contentType or type fields are replaced with defaults before the enum lookup.
             val mChildAny = when (ViewTypeEnum.getViewTypeEnum(
